Returning from a game to a track's stage list always jumps the list back to the first stage, so a player working through later stages has to scroll down again every time. The list should reopen where the player left it while still showing the newly opened stages and best scores.

When the fragment comes back after being stopped, onResume sees RefreshFragment and calls loadStages. That method reads the stages again through loadCategories, wraps them in a fresh MySimpleArrayAdapter and hands it to lv.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always lands on the first stage. The reload is needed, because a finished game can unlock stages and change the best score. Only the loss of position is the problem.

Another approach would be to keep the same adapter and notify it of changes. But values is a plain array that loadCategories returns anew, and the adapter is built around that array. Swapping the data inside it would mean changing MySimpleArrayAdapter, which lives elsewhere. Recording the position just before the reload and restoring it afterwards keeps the fix inside loadStages. It also leaves the first load unaffected. I take lv.getFirstVisiblePosition and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. That restores a partly scrolled row exactly, not just the row index.

On the first call nothing has been laid out yet, so getChildAt(0) is null and I skip the restore. I also skip it when the saved position is no longer within values.length, for example if the list came back shorter. The lock icons are not affected: they are applied in onScroll, and the list calls onScroll again when it lays out at the restored position. The comment in onResume should now mention that the position is kept.

As an example, say the player left the list with stage index 12 as the first visible row, its top 40 pixels above the list's content area, and then played that stage. Today the reload shows index 0 at the top. With the change, position is 12 and top is -40, and setSelectionFromTop(12, -40) puts the same row back at the same offset. On the first call, position is 0 and there is no child, so nothing is restored, exactly as today. A test should reload with a scrolled list and check that the first visible position is unchanged.

@@ -70,16 +70,24 @@
     }
 
     void loadStages() {
+        // A fresh adapter sends the list back to its top, so a reloaded list is put back where
+        // the player left it.
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
         values = new MainDbBackend(main).loadCategories(track);
         adapter = new MySimpleArrayAdapter(main, values);
         lv.setAdapter(adapter);
+        if (first != null && position < values.length)
+            lv.setSelectionFromTop(position, top);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         volumeON = new MainDbBackend(getActivity()).getVolume();
-        // Back from a game, the stages it opened and its best score show.
+        // Back from a game, the stages it opened and its best score show, with the list still
+        // scrolled to where it was.
         if (RefreshFragment)
             loadStages();
         RefreshFragment = false;
